The tutorial always walks through all four topics (speed, sleep, bookmark and contents) and always begins at the intro. A host app that does not offer one of these features still has to explain it, and a help button beside one control cannot take the listener straight to its page.

Let the host choose which topics appear and in what order, and optionally which one to open on without the intro. Reject an empty choice, or an opening topic outside the choice, before anything is shown. With a single topic, hide the paging controls. The existing way of opening the tutorial must behave as it does now.

The content of the tutorial is fixed at class level today. The adapter holds a static array of four layout ids, getCount returns that array's length, and instantiateItem inflates whatever sits at the requested position. A second static array holds four highlight ids. Nothing about an individual TutorialDialog says what it should show, and create takes only a Context, so a host has no way to express a preference. The need is for the set of pages to belong to the instance.

The second limit is where the tutorial opens. Pressing Start hides the intro, shows the pager layout and highlights page 0, with the zero written into onStartClicked. That is right for a first run, but it makes the tutorial a poor answer to a help button beside, say, the sleep timer. The listener has to press Start and then page forward to reach the one explanation they want.

The obstacle to choosing topics is that a page is described in two places that only a comment ties together. The comment on layoutIds says its order must match highlightIds, because page i shows highlightIds[i]. That holds while both lists are constant and equally long. Once one of them is filtered or reordered for a host, the same position means different things in each, and the wrong part of the screen lights up without any error.

So I pair the two ids in a public enum, Topic, with a constant for each of the four subjects. Each constant carries its layout id and its highlight id. The enum also gives hosts something meaningful to pass. Accepting raw layout ids would leak resources into host code and still leave the highlight to be matched up separately, and accepting page numbers would tie hosts to an order they are now allowed to change.

The instance then keeps a list of topics and, optionally, the topic to open on. I use a list and not a set because the order is part of what the host chooses. The constructor copies the list, so a caller that later clears or reuses its own collection cannot alter the page count under a live pager. The adapter receives the same list, which leaves one definition of what page i is.

Take a host that wants only SLEEP and CONTENTS, in that order. Under the present lines there is no call for this, and getCount gives 4 whatever the host has in mind, with the speed layout at position 0 and the sleep layout at position 1. Under the new lines getCount gives 2, position 0 inflates the sleep layout and position 1 inflates the contents layout.

The highlight for that second page shows why both arrays have to go. With index 1, the present loop shows highlight_sleep, since that is entry 1 of highlightIds, although the page in this shorter tutorial is about contents. The new highlightPage looks up the topic at index 1, gets CONTENTS, and shows highlight_contents.

That loop still has to visit every constant of Topic and not just the chosen ones. If it covered only the host's list, a highlight belonging to an omitted topic would keep whatever visibility the dialog layout gives it, and could stay lit through the whole tutorial. Going over all the values hides it each time a page is highlighted. I also keep the present tolerance for an index outside the pages: it resolves to no topic, so every highlight is hidden, as the current comment describes for -1 or 4.

For the opening topic I turn the body of onStartClicked into a small shared step, openPages, that takes a page number. Start calls it with 0. When an opening topic is set, the setup calls it with that topic's position in the list. With all four topics and CONTENTS as the opening topic, indexOf gives 3, so the listener lands on the contents page with its highlight instead of on the intro. The step goes through showPage, because highlighting page 3 while the pager still rests on page 0 would be the very mismatch I am trying to remove.

Timing matters for that direct opening. I place it at the very end of the setup, after the adapter is set and the indicator has been given the pager and its observer registered. Moving the pager before it has an adapter would have no pages to move among, and moving it before the indicator is connected would probably leave the wrong dot selected. The pager lookup also has to come earlier than it does now, since the Start listener needs the pager.

A single topic is a legitimate choice, perhaps the most natural one for contextual help, and it raises a small problem of its own. Paging wraps around, so with one page the previous and next buttons lead back to the page already on screen. I hide both buttons and the indicator in that case. hideViews makes views invisible without collapsing them, so the layout should not shift. Swipes stay connected and simply land on the same page.

Two choices make no sense and should fail early: an empty list, and an opening topic that is not in the list. An empty list would leave the pager with nothing to show, and a missing opening topic would give indexOf -1. The header comment says create shows the dialog before it wires things up, so an error found during wiring would leave a half-built window on screen. Checking in the constructor means the IllegalArgumentException comes before any dialog exists. A repeated topic I leave alone: it yields two pages with the same highlight, which is odd but consistent.

Compatibility is straightforward. create(Context) keeps its body, and the class gets an explicit public constructor without arguments that chooses all the topics and no opening topic, so code that constructs the class directly still compiles. The enum constants are declared in the order both arrays use today, which keeps the default page order. Two overloads of create take the list, one of them with the opening topic as well. The comment on previousPage gives the last page as 3, which is no longer true in general, so it needs rewording, as does the header's mention of four layouts.

A test should pin the default first: four pages in the order speed, sleep, bookmark, contents, starting on the intro. Then a reordered pair such as CONTENTS followed by SLEEP should show the matching highlight on each page and never the other two. Opening on the last of several topics should skip the intro, and wrapping forward from there should reach the first chosen topic. One topic should leave the paging controls invisible, and both invalid choices should throw without a dialog appearing. The intro's wording still has to be checked, since it probably reads best when all the topics follow.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-screen tutorial Dialog that opens on an intro layout. After Start is pressed it
- * pages through four tutorial layouts, showing the highlight view that matches the current page.
+ * Builds a full-screen tutorial Dialog that normally opens on an intro layout. After Start is
+ * pressed it pages through one layout per chosen topic, showing the highlight view that matches
+ * the current page. The host may choose the topics and their order, and may skip the intro by
+ * naming the topic to open on. Without a choice all four topics are shown.
  * create makes a fresh instance, shows the dialog, makes its window fill the screen with a
  * transparent background, and then wires the buttons, the pager, the swipe listener and the
  * indicator. The next and previous buttons and forward and backward swipes all go through nextPage
@@ -19,11 +21,62 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.lorvoro.bnaudiobooksdk.contentsui.SwipeViewPager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TutorialDialog {
+
+    /**
+     * The subjects the tutorial can explain. Each one keeps its page layout together with the
+     * highlight shown for that page, so the two cannot get out of step. The declaration order is
+     * the default page order.
+     */
+    public enum Topic {
+        SPEED(R.layout.tutorial_layout_speed, R.id.highlight_speed),
+        SLEEP(R.layout.tutorial_layout_sleep, R.id.highlight_sleep),
+        BOOKMARK(R.layout.tutorial_layout_bookmark, R.id.highlight_bookmark),
+        CONTENTS(R.layout.tutorial_layout_contents, R.id.highlight_contents);
+
+        private final int layoutId;
+        private final int highlightId;
+
+        Topic(int layoutId, int highlightId) {
+            this.layoutId = layoutId;
+            this.highlightId = highlightId;
+        }
+    }
+
+    /** The pages in display order: page i explains topics.get(i). Never empty. */
+    private final List<Topic> topics;
+
+    /** The topic to open on without the intro, or null to open on the intro. */
+    private final Topic openingTopic;
+
+    public TutorialDialog() {
+        this(Arrays.asList(Topic.values()), null);
+    }
+
+    /**
+     * Checks the choice here, before any dialog exists, so that a bad one never leaves a
+     * half-built tutorial on screen. The list is copied because the pager relies on its size.
+     */
+    private TutorialDialog(List<Topic> topics, Topic openingTopic) {
+        if (topics.isEmpty()) {
+            throw new IllegalArgumentException("The tutorial needs at least one topic");
+        }
+        this.topics = new ArrayList<>(topics);
+        if (openingTopic != null && !this.topics.contains(openingTopic)) {
+            throw new IllegalArgumentException(
+                    "The opening topic " + openingTopic + " is not one of " + topics);
+        }
+        this.openingTopic = openingTopic;
+    }
 
     private static void dismissOnSkip(Dialog dialog, View v) {
         dialog.dismiss();
@@ -41,14 +94,20 @@
         dialog.dismiss();
     }
 
-    /**
-     * Swaps the intro layout for the pager layout and highlights page 0, so the highlight matches
-     * the pager's first item.
-     */
-    private void onStartClicked(View layoutStart, View layoutPager, Dialog dialog, View v) {
+    private void onStartClicked(View layoutStart, View layoutPager, SwipeViewPager pager,
+                                Dialog dialog, View v) {
+        openPages(layoutStart, layoutPager, pager, 0, dialog);
+    }
+
+    /**
+     * Swaps the intro layout for the pager layout and opens the given page. This goes through
+     * showPage, so the pager and the highlight move together.
+     */
+    private void openPages(View layoutStart, View layoutPager, SwipeViewPager pager,
+                           int page, Dialog dialog) {
         hideViews(layoutStart);
         showViews(layoutPager);
-        highlightPage(dialog, 0);
+        showPage(pager, page, dialog);
     }
 
     /**
@@ -59,16 +118,17 @@
         View layoutStart = dialog.findViewById(R.id.tutorial_layout_start);
         View layoutPager = dialog.findViewById(R.id.tutorial_layout_pager);
 
+        SwipeViewPager pager = dialog.findViewById(R.id.tutorial_pager);
+
         View startButton = dialog.findViewById(R.id.tutorial_button_start);
         startButton.setOnClickListener(v ->
-                onStartClicked(layoutStart, layoutPager, dialog, v));
+                onStartClicked(layoutStart, layoutPager, pager, dialog, v));
 
         // initialize tutorial close button
         dialog.findViewById(R.id.tutorial_button_skip)
                 .setOnClickListener(v ->
                         dismissOnSkip(dialog, v));
 
-        SwipeViewPager pager = dialog.findViewById(R.id.tutorial_pager);
         View previousPage = dialog.findViewById(R.id.previous_page_button);
         View nextPage = dialog.findViewById(R.id.next_page_button);
         previousPage.setOnClickListener(v ->
@@ -77,7 +137,7 @@
                 onNextClicked(pager, dialog, v));
 
         // initialize content
-        PagerAdapter adapter = new TutorialPagerAdapter(dialog.getContext());
+        PagerAdapter adapter = new TutorialPagerAdapter(dialog.getContext(), topics);
         pager.setAdapter(adapter);
 
         // initialize slide indicator
@@ -118,29 +178,34 @@
         dialog.findViewById(R.id.tutorial_button_dismiss)
                 .setOnClickListener(v ->
                         dismissOnClose(dialog, v));
+
+        // With one page, wrapping only leads back to it, so the paging controls are of no use.
+        if (topics.size() == 1) {
+            hideViews(previousPage, nextPage, indicator);
+        }
+
+        // Done last, when the pager has its adapter and the indicator has the pager.
+        if (openingTopic != null) {
+            openPages(layoutStart, layoutPager, pager, topics.indexOf(openingTopic), dialog);
+        }
     }
 
     private static class TutorialPagerAdapter extends PagerAdapter {
 
         /**
-         * Page order must match highlightIds, because page i shows highlightIds[i]. Both arrays
-         * list speed, sleep, bookmark and contents, four entries each.
+         * The same list that highlightPage reads, so page i and its highlight always agree.
          */
-        private static final int[] layoutIds = {
-                R.layout.tutorial_layout_speed,
-                R.layout.tutorial_layout_sleep,
-                R.layout.tutorial_layout_bookmark,
-                R.layout.tutorial_layout_contents
-        };
+        private final List<Topic> topics;
 
         private LayoutInflater inflater;
 
-        TutorialPagerAdapter(Context context) {
+        TutorialPagerAdapter(Context context, List<Topic> topics) {
             this.inflater = LayoutInflater.from(context);
+            this.topics = topics;
         }
 
         @Override public int getCount() {
-            return layoutIds.length;
+            return topics.size();
         }
 
         @Override public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
@@ -154,7 +219,7 @@
          */
         @Override public @NonNull Object instantiateItem(@NonNull ViewGroup container,
                                                          int position) {
-            View layout = inflater.inflate(layoutIds[position], container, false);
+            View layout = inflater.inflate(topics.get(position).layoutId, container, false);
             container.addView(layout);
             return layout;
         }
@@ -168,21 +233,17 @@
         }
     }
 
-    private static final int[] highlightIds = {
-            R.id.highlight_speed,
-            R.id.highlight_sleep,
-            R.id.highlight_bookmark,
-            R.id.highlight_contents
-    };
-
-    /**
-     * Shows the view at index and hides the other three; an index of -1 or 4 would hide all four.
-     * Ids not found in the dialog give null, which showViews and hideViews skip.
+    /**
+     * Shows the highlight of the topic on page index and hides all the others. The loop covers
+     * every Topic, not just the chosen ones, so the highlight of an omitted topic is hidden too.
+     * An index outside the pages hides them all. Ids not found in the dialog give null, which
+     * showViews and hideViews skip.
      */
     private void highlightPage(Dialog dialog, int index) {
-        for (int i = 0; i < highlightIds.length; i++) {
-            View view = dialog.findViewById(highlightIds[i]);
-            if (i == index) {
+        Topic current = index >= 0 && index < topics.size() ? topics.get(index) : null;
+        for (Topic topic : Topic.values()) {
+            View view = dialog.findViewById(topic.highlightId);
+            if (topic == current) {
                 showViews(view);
             } else {
                 hideViews(view);
@@ -227,8 +288,8 @@
     }
 
     /**
-     * Wraps before the first page. From item 0 delta is -1, so the last page, getCount() - 1 = 3,
-     * is shown.
+     * Wraps before the first page. From item 0 delta is -1, so the last page, getCount() - 1, is
+     * shown. With all four topics that is page 3.
      */
     private void previousPage(SwipeViewPager pager, Dialog dialog) {
         if (pager == null) {
@@ -272,6 +333,28 @@
     }
 
     /**
+     * Shows a tutorial that covers only the given topics, one page each in the given order, and
+     * opens on the intro.
+     *
+     * @throws IllegalArgumentException if topics is empty
+     */
+    public static Dialog create(Context context, @NonNull List<Topic> topics) {
+        return create(context, topics, null);
+    }
+
+    /**
+     * Shows a tutorial that covers only the given topics and opens directly on openingTopic,
+     * without the intro. The other topics can still be paged to. A null openingTopic opens on the
+     * intro.
+     *
+     * @throws IllegalArgumentException if topics is empty or does not contain openingTopic
+     */
+    public static Dialog create(Context context, @NonNull List<Topic> topics,
+                                @Nullable Topic openingTopic) {
+        return new TutorialDialog(topics, openingTopic).buildDialog(context);
+    }
+
+    /**
      * Static bridges that take the instance explicitly. The swipe listener calls these rather than
      * calling nextPage and previousPage directly.
      */
